Jumping to a menu that is already open further down the menu stack does not go back to it. The handler only ignores the jump when the target is the menu currently shown. Otherwise it opens the target again on top, leaving two copies in the scope. Jumping to the title top menu from a submenu is the common case. Exit then walks back through the stale menus instead of leaving. A jump to an already-open menu should close the menus above it and bring it to the front with its playlist, in both `closeAll` modes. Keeping the old stacking behaviour must remain possible through configuration.

The handler finds the target menu by the event's "ID", or by the configured `targetId` when the event has none. It returns early when that target is the current menu view. Next it copies the scope into `sceneList` in `getMenuViewAt( 1 … scopeCount )` order. Closing runs top down from `scopeCount - 1`, so the last entry is the top of the stack and index 0 is the bottom. It then picks `stopIndex`. Menus at `stopIndex` and above are unregistered and given the close animation. Menus below it get `otherAnimation`. In the final step, `i == stopIndex`, the target is looked up in the registry, `open()` is called on it, and it is animated with `targetAnimation` and `shiftOthers` set. The playlist select is chained to the last timer.

The gap is in how `stopIndex` is chosen. It depends only on `closeAll` and on where the source item sits. With `closeAll` true it is `menuCount()`, so nothing closes and the target is pushed on top. With `closeAll` false it is the index of the source item's parent menu plus one. Neither path asks whether the target itself is already in `sceneList`. The only such check is `currentMenu == to`, which covers only the top of the stack.

Take a scope of A, B, C at indices 0 to 2, with C shown, and a jump whose ID names A. This is the title top menu case `jumpTitleBehavior` is set up for. Today, with `closeAll` true, `stopIndex` is 3 and the close loop runs from 2 down to 3, so it closes nothing. The open loop animates A, B and C at positions 1 to 3, then opens A again at position 4. A is now in the scope twice, and its Exit lands back on C. With `closeAll` false, a source item inside C gives `indexOf(C) + 1 = 3`, with the same result.

What I want is a return rather than a push. If the target is already in the scope below the top, the menus above it close and the target comes back as the front menu. Nothing is opened a second time. I compute `openIndex` as `sceneList.indexOf( to )`, only when `to` is not null. If it is not negative, the handler is in reveal mode. Because the equality check against `currentMenu` has already returned, a hit always lies below the top, so at least one menu closes.

The closing and opening loops each read `stopIndex` slightly differently. In the normal case the close loop keeps `stopIndex` menus, indices 0 to `stopIndex - 1`. The open loop animates those same menus and puts the new target in slot `stopIndex`, at position `stopIndex + 1`. In reveal mode the target already sits at `openIndex`. I want the open loop to animate the menus below it with `otherAnimation` and the target itself at position `openIndex + 1`. That means `stopIndex = openIndex` for the open loop and for the count passed to `AnimationFactory.create`. The close loop, however, must stop one higher, at `openIndex + 1`, so the target is not unregistered and closed. I add a separate `closeStop`, equal to `stopIndex + 1` in reveal mode and `stopIndex` otherwise, and use it only as the close loop's lower bound. The close animations still receive `stopIndex` as before.

I considered an alternative: setting `stopIndex = openIndex + 1` and skipping the target in the open loop. That would end the open loop on a step that opens a fresh menu from the registry, which is exactly what must not happen. It would also push the target's animation position one slot too high. Keeping `stopIndex` as "menus below the target" keeps the position and count arguments the same as the normal path, so `AnimationFactory` sees the same shape of call in both modes.

In the open loop's target step, reveal mode takes `to` directly. Calling `open()` again on a menu that is already open and registered is what causes the duplicate, so it is skipped. The registry lookup and its early return for a missing target move into the normal branch unchanged, and the comment about resuming animation first moves with them. In reveal mode `to` cannot be null, because `openIndex` is only computed for a non-null `to`. `shiftOthers` is still set only for the target's animation in both branches.

`closeAll` now has a narrower meaning, and its comment must say so. The reveal check runs before it, so "closeAll closes none" holds only when the target is not already open. The `closeAll` false branch still bases the stop on the source item's parent menu for a target not yet open. The comment above the open loop says "only that step opens the target". After this change that step either opens the target or brings it back, so I rewrite the comment. The comment at the `currentMenu` check says an already open menu is ignored. That is no longer the whole story and gets amended as well.

The rest of `execute` needs nothing new. The 1010 event is still posted to `to`. The source item and the current menu's selected child are still deactivated, or stopped under `directInvoke`. The playlist select still uses `animated`, which in reveal mode is the revealed target, fired on the last timer. The closing timers keep their " MultiShow Close Animation Timer" suffix and the open-loop timers keep theirs.

Some configuration may rely on stacking a second copy on purpose, for example a pop-up menu that should be able to sit above itself. So I add a boolean field with a setter. It defaults to returning to the open menu, and the old behaviour can be restored by setting it to false. When it is false `openIndex` stays -1, and every path is the same as now: `stopIndex` from `closeAll` or the source item, and `closeStop` equal to `stopIndex`. The constructor and the existing setters keep their names. The title jump behaviour, created with the no-argument constructor and `setTargetId("TITLE_TOP_MENU")`, gets the new default. That difference is the point of the task.

Running the new lines on the earlier example: `openIndex` is 0, so `stopIndex` is 0 and `closeStop` is 1. The close loop runs for j = 2 and j = 1, unregistering and closing C and then B, chained top down. The open loop runs only for i = 0, the target step. `animated` is A, with `targetAnimation`, position 1 and `shiftOthers` true. The playlist select then targets A, and the scope ends with A alone.

A second example: the scope is A, B, and the jump names D, which is not open. `indexOf` returns -1, so the normal path runs unchanged. With `closeAll` true, `stopIndex` is 2, nothing closes, A and B are animated, and D is looked up, opened and animated at position 3, exactly as today.

A test should pin down several cases. First, a jump to the bottom menu of a three-deep scope closes the two upper menus and never calls `open()` on the target, with both `closeAll` values. Second, a jump to the middle menu closes only the top one and animates the bottom one with `otherAnimation`. Third, a target not in the scope behaves exactly as before, including the early return for an ID missing from the registry. Fourth, with the option switched off, the old duplicate push still happens. Fifth, a jump to the shown menu is still a no-op.

@@ -29,6 +29,8 @@
 	private String targetId = null;
         
         private boolean closeAll = true;
+
+	private boolean returnToOpenTarget = true;
 	
 	public boolean execute( Event e ) throws CloneNotSupportedException
 	{	
@@ -46,7 +48,8 @@
 			return true;
 	    }
 
-		// determine if the "to" menu is already open, ignore if so
+		// determine if the "to" menu is already open: ignore it when it is the shown menu,
+		// and return to it (see below) when it is open lower in the scope
 
 		String value = ( String ) e.getExtraInfo().get( "ID" );
 		to = ( Menu ) ObjectRegistry.getInstance().getObject( value );                
@@ -77,10 +80,20 @@
 			sceneList.add( ScopeManager.getSystemScope().getMenuViewAt( i ));
 		}               
                
-		// closeAll closes none: the open menus stay in the scope under the target, so its Exit
-		// goes back down to them; otherwise menus above the one holding the source item close,
-		// or all when it cannot be found.
-		if ( closeAll )
+		// A target that is already open below the top is returned to instead of being opened
+		// a second time: the menus above it close and it comes back to the front.
+		int openIndex = -1;
+		if ( returnToOpenTarget && to != null )
+			openIndex = sceneList.indexOf( to );
+		boolean reveal = openIndex >= 0;
+
+		// In reveal mode stopIndex counts the menus below the target. Otherwise closeAll closes
+		// none: the open menus stay in the scope under the target, so its Exit goes back down
+		// to them; without it menus above the one holding the source item close, or all when
+		// it cannot be found.
+		if ( reveal )
+			stopIndex = openIndex;
+		else if ( closeAll )
 			stopIndex = ScopeManager.getSystemScope().menuCount(); 
 		else
 		{// Base the stop index on the sub menu from which the go to was spawned. 
@@ -100,8 +113,11 @@
 		AbstractTimer lastTimer = null;
 		boolean shiftOthers = false;
 
+		// A revealed target keeps its place, so closing stops just above it.
+		int closeStop = reveal ? stopIndex + 1 : stopIndex;
+
 		// Closing runs top down and each timer is chained to the previous one.
-		for ( int j = scopeCount - 1; j >=  stopIndex ; j-- )
+		for ( int j = scopeCount - 1; j >=  closeStop ; j-- )
 		{
 			int ani = closeAnimation;
 			
@@ -118,8 +134,9 @@
 			}			
 		}
 
-        // The loop reaches stopIndex inclusive; only that step opens the target, and shiftOthers
-        // is true just for its animation.
+        // The loop reaches stopIndex inclusive; only that step brings in the target, opening it
+        // or, in reveal mode, just animating it back to the front, and shiftOthers is true just
+        // for its animation.
         for ( int i= 0; i <= stopIndex ; i++ )
 		{
 			String id = "";
@@ -128,18 +145,28 @@
 	        if ( i == stopIndex )
 			{
 			    ani = targetAnimation;
-			    id = ( String ) e.getExtraInfo().get( "ID" );
-			    animated = ( Menu ) ObjectRegistry.getInstance().getObject( id );
-
-				// A missing target returns early, after closing timers were started; animation
-				// is resumed first.
-				if (animated==null)
-				{
-					AnimationThread.getInstance().Resume();
-					return successResult; // target is not in the object registry
-				}
-
-				animated.open();
+
+			    if ( reveal )
+			    {
+			        // The target is still open and registered; it only comes back to the
+			        // front, so it is neither looked up again nor opened a second time.
+			        animated = to;
+			    }
+			    else
+			    {
+			        id = ( String ) e.getExtraInfo().get( "ID" );
+			        animated = ( Menu ) ObjectRegistry.getInstance().getObject( id );
+
+			        // A missing target returns early, after closing timers were started;
+			        // animation is resumed first.
+			        if (animated==null)
+			        {
+			            AnimationThread.getInstance().Resume();
+			            return successResult; // target is not in the object registry
+			        }
+
+			        animated.open();
+			    }
 
 				shiftOthers = true;
 			}
@@ -216,6 +243,15 @@
 		closeAll = close;
 	}
 
+	/**
+	 * When true (the default), a target already open lower in the scope is returned to by
+	 * closing the menus above it; when false it is opened again on top as before.
+	 */
+	public void setReturnToOpenTarget( boolean b )
+	{
+		this.returnToOpenTarget = b;
+	}
+
 	public void setDirectInvoke( boolean b ) {
 		this.directInvoke = b;
 	}
